The length limit and counter of the edit-text widget fall out of step with the real content. Lowering the limit leaves longer existing text in place, so the counter reads something like "10/5". A limit of zero never removes an earlier limit, and the counter then shows a limit of 0. Setting text longer than the limit crashes when the cursor is placed. Setting a limit also throws away every other input filter on the field.

Wanted behaviour:
- Changing the limit always leaves text, filters and counter consistent.
- A zero limit means no limit, and the counter shows only the length.
- Setting over-long text never crashes.

Today setMaxEms stores the value and, only when it is positive, calls setFilters with an array that holds nothing but a new LengthFilter. It then writes the counter as the current length, a slash, and maxEms. The afterTextChanged watcher writes the same string on every edit. Several gaps follow from those lines, and they all come down to the limit, the filters and the counter each going their own way.

The first gap is lowering the limit. A LengthFilter only judges new input as it comes in. It never re-checks what the Editable already holds. If the field has ten characters and setMaxEms(5) runs, the text stays at ten characters and the counter shows "10/5". The user then cannot type anything, yet the over-long content is still there and is still returned by getTextContent.

The second gap is clearing the limit. The comment in setMaxEms says that zero or less sets no length filter. That is true only in the narrow sense that no new filter is added. After setMaxEms(100) followed by setMaxEms(0), the old LengthFilter(100) is still installed. The field stays capped at 100 while the counter claims a limit of 0, for example "100/0". The counter shows the same "n/0" before setMaxEms is ever called, as the comment in the watcher admits.

The third gap is in setEdText. TextView.setText runs the installed filters over the incoming text, so with a limit of 2000 a 2001-character string is stored as 2000 characters. The method then calls setSelection(text.length()) with the length of the argument, not of the stored content. That asks for offset 2001 in a 2000-character Editable and throws IndexOutOfBoundsException. One binder sets a limit of 2000 on this widget, so restoring a long draft through setEdText there would crash instead of just truncating.

The fourth gap is that setFilters replaces the whole array. Any filter the layout or a caller put on the EditText disappears the moment a limit is set. That can include an all-caps filter or a character filter. Only length is this method's business, so it should not clear the others.

I plan to give the widget one consistent notion of "the limit" and funnel everything through it. The counter logic moves into a single private updateCounter helper, which both the watcher and setMaxEms call. When maxEms is positive it keeps the "length/max" form; otherwise it shows just the length. The "/0" reading is a side effect of the missing limit, not something anybody wants. Callers that set a real limit, like the one passing 2000, see exactly the same counter text as before.

Applying the limit goes into an applyLengthFilter helper. It rebuilds the filter list from editText.getFilters(), drops every InputFilter.LengthFilter, keeps everything else, and appends a fresh LengthFilter only when maxEms is positive. I considered remembering the filter the widget installed and removing only that one. That would leave a maxLength from the layout in force after setMaxEms(0), which contradicts "zero means no limit". It would also cap a larger limit at the layout's smaller one. The old code already discarded any layout length filter whenever a positive limit was set, so removing all length filters keeps that part of the behaviour while fixing the clear case.

Trimming goes into trimToLimit. When maxEms is positive and the Editable is longer, it deletes everything from the limit to the end. I delete on the Editable rather than calling setText with a substring, so spans and the cursor adjust naturally. The delete passes through the filters as a replacement with an empty source. LengthFilter accepts that, because the kept part already fits. The one subtle case is a surrogate pair straddling the cut. If the character just before the cut is a high surrogate, I keep one character fewer, the same way LengthFilter itself avoids splitting a pair. With a limit of 5 and the text "abcd" followed by an emoji and "x", position 4 is a high surrogate, so the result is "abcd" and the counter reads "4/5", not a broken half character.

Because the trim is a real edit, afterTextChanged fires. The counter updates, and the TextChangedCallback receives the shortened text. That is a change a caller will notice. Previously nothing was reported, because the text never changed, so the callback's view of the content was already out of sync with what the widget enforces. setMaxEms still calls updateCounter at the end, because when nothing is trimmed no watcher runs and the counter must still reflect the new limit.

In setEdText I take the length from editText.getText() after setText instead of from the argument. The existing rule stays: nothing happens to the selection when the resulting content is empty. Null or empty input behaves as before. Input that the filter truncated now puts the cursor at the real end. For the 2001-character case with a limit of 2000, the old lines throw and the new lines place the cursor at 2000.

Worked through end to end: a field holding ten characters with setMaxEms(5) today keeps ten characters and shows "10/5". After the change the text is cut to five, the callback gets those five, and the counter shows "5/5". Calling setMaxEms(100), then setMaxEms(0), then typing 150 characters today stops at 100 and shows "100/0". After the change no cap remains, and the counter shows "150".

Other things to update are the class comment, which now has to describe the limit-free counter form, the retained filters and the trimming. The comment in the watcher about reading "over 0" becomes false and goes. The comment in setMaxEms is rewritten to say what actually happens. The new helpers need java.util.ArrayList and java.util.List, and Editable is already imported. setHeight and the touch handling have nothing to do with this and stay as they are.

Tests should pin down several things:
- Lowering the limit trims existing text and fires the callback once with the shortened string.
- Raising it trims nothing.
- setMaxEms(0) after a positive limit lets longer input through and shows a bare number.
- Other filters survive setMaxEms.
- A surrogate pair at the boundary is not split.
- setEdText with text longer than the limit neither throws nor leaves the cursor beyond the content.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated EditText and a counter TextView that shows the current length over maxEms
- * after every edit, and forwards each new text to an optional TextChangedCallback. A touch
+ * after every edit, or only the length while no limit is set, and forwards each new text to an
+ * optional TextChangedCallback. A touch
  * listener asks the parent not to intercept touches while the text can scroll, so vertical drags
  * move the field's own content. setMaxEms both limits the input length and sets the counter's
- * denominator.
+ * denominator; it replaces any earlier length filter while keeping other filters, trims text that
+ * is already longer than the new limit, and a value of zero or less removes the limit.
  */
 package com.jalmenia.ui.widget;
 
@@ -24,6 +26,9 @@
 import com.jalmenia.exclusive.SimpleTextWatcher;
 import com.jalmenia.exclusive.DensityUtils;
 import com.jalmenia.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditTextWidget extends FrameLayout {
 
@@ -63,9 +68,9 @@
             @Override
             public void afterTextChanged(@NonNull Editable s) {
                 super.afterTextChanged(s);
-                // The counter shows maxEms as it was last set, so before setMaxEms it reads over
-                // 0.
-                textView.setText(s.length() + "/" + maxEms);
+                // Before setMaxEms, or after a limit of zero or less, the counter shows only the
+                // length.
+                updateCounter();
                 if (callBack != null) {
                     callBack.onTextChanged(s.toString());
                 }
@@ -104,9 +109,11 @@
     public void setEdText(String text) {
         editText.setText(text);
         // Moves the cursor to the end of non-empty text; null or empty text leaves the selection
-        // alone.
-        if (text != null && text.length() != 0) {
-            editText.setSelection(text.length());
+        // alone. The length filter may have cut the text, so the end is taken from the field
+        // itself and not from the argument.
+        int end = editText.getText().length();
+        if (end != 0) {
+            editText.setSelection(end);
         }
     }
 
@@ -125,11 +132,48 @@
 
     public void setMaxEms(int maxEms) {
         this.maxEms = maxEms;
-        // A value of zero or less sets no length filter, but the counter still shows that value.
+        // Replaces any earlier length filter, including one left by another limit, while other
+        // filters on the field stay. A value of zero or less removes the limit altogether.
+        applyLengthFilter(maxEms);
+        // Filters only act on new input, so text already longer than the new limit is cut here.
+        trimToLimit();
+        updateCounter();
+    }
+
+    private void applyLengthFilter(int maxEms) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
         if (maxEms > 0) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxEms)});
+            filters.add(new InputFilter.LengthFilter(maxEms));
         }
-        textView.setText(editText.getText().length() + "/" + maxEms);
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void trimToLimit() {
+        Editable text = editText.getText();
+        if (maxEms <= 0 || text.length() <= maxEms) {
+            return;
+        }
+        int keep = maxEms;
+        // Like LengthFilter, never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        // Deleting fires afterTextChanged, so the counter and the callback see the shorter text.
+        text.delete(keep, text.length());
+    }
+
+    private void updateCounter() {
+        int length = editText.getText().length();
+        if (maxEms > 0) {
+            textView.setText(length + "/" + maxEms);
+        } else {
+            textView.setText(String.valueOf(length));
+        }
     }
 
     public interface TextChangedCallback {
